Tapping the post button in the comment sheet with nothing typed, or with only spaces, still submits an empty comment. With only spaces the button even looks active. A tap with no real text should send nothing, show no message and leave the button usable. The button should look active only when there is something to post. Real comments and rule-breaking ones should behave as before.

The problem comes from two checks that disagree about what counts as text. The text watcher picks the button background from the raw length of the `Editable`, so any character, including a space, selects `bg_comment_send_btn`. The submit pipeline maps each click to the trimmed input text and then rejects only what `RULE_COMMENT` matches. Each branch of that expression needs at least one character: a digit, a non-whitespace token, or a run of three whitespace characters. An empty string therefore matches no branch, and the filter returns true for it.

Take an input of three spaces. Today the watcher sees length 3 and shows the active background. A click trims the text to "", `RULE_COMMENT.matches("")` is false, and the empty content goes on to be submitted. An untouched field gives the same "" on a click, because the disabled background is only a drawable and the watcher does not change the enabled flag. The pipeline also disables the button before it submits, and only the post-result or block-success handlers enable it again. If the view model ignores empty content without emitting a result, which I still have to check, the button would stay disabled.

I drop empty content inside the existing filter, since that runs before the button is disabled and already sees the trimmed text. Setting `isEnabled` from the watcher is the obvious alternative, but that flag belongs to the submit and result streams, and typing during a pending post would then re-enable the button too early. Adding an empty branch to `RULE_COMMENT` would also stop the submission, but it would show `message_comment_error_rule`, which is probably the wrong message for someone who has typed nothing. It would also change what a public expression matches.

The watcher moves to `isNullOrBlank()`. It uses the same notion of whitespace as `trim()`, so the active background appears exactly when the trimmed text is non-empty. With the new lines, three spaces keep `bg_comment_send_btn_disable`, and a click ends at the filter with no message and no change to the button. An input of " hi " still shows the active background and goes on as "hi", while "12345" still gets the rule message and is dropped. A dropped click still counts for the 400 ms throttle, as a rejected one does today, which is harmless. The comments on the watcher, the pipeline and the expression need to describe the empty case as well.

A test should pin down that clicks on an empty field and on a whitespace-only field reach no submission, show no message and leave the button enabled. It should also check that the background turns active at the first non-whitespace character and returns to disabled when only spaces remain. One valid comment with surrounding spaces and one all-digit comment would cover the paths that must not change.

@@ -235,10 +235,11 @@
         })
         //评论输入框监听
         binding.commentInput.addTextChangedListener(object : TextWatcher {
-            // A null or empty Editable counts as length 0 and gets the disabled background. The
-            // button's enabled flag is handled only by the submit and result streams.
+            // A null, empty or whitespace-only Editable has nothing to post and gets the disabled
+            // background, matching the trimmed text that the submit stream checks. The button's
+            // enabled flag is handled only by the submit and result streams.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length ?: 0 == 0) {
+                if (s.isNullOrBlank()) {
                     binding.commentPost.setBackgroundResource(R.drawable.bg_comment_send_btn_disable)
                 } else {
                     binding.commentPost.setBackgroundResource(R.drawable.bg_comment_send_btn)
@@ -444,9 +445,9 @@
         disposables.add(postResult)
 
         // Post pipeline: clicks are throttled to one per 400 ms, mapped to the trimmed input text,
-        // and filtered through RULE_COMMENT. Then the button is disabled and the comment is
-        // submitted. The button is enabled again only by the post-result or block-success
-        // handlers.
+        // and dropped when that text is empty or matches RULE_COMMENT. Then the button is disabled
+        // and the comment is submitted. The button is enabled again only by the post-result or
+        // block-success handlers.
         val btnSubmitClicks = e_2(
             i_2(
                 r_2(
@@ -456,13 +457,17 @@
                     { _ -> binding.commentInput.text.toString().trim() }
                 ),
                 { content ->
-                    if (RULE_COMMENT.matches(content)) {
-                        // Rejected content stays in the field, so the user can edit it. Returning
-                        // false drops the click before the button is disabled.
-                        x0_2.D(context, context?.getString(R.string.message_comment_error_rule))
-                        false
-                    } else {
-                        true
+                    // Returning false drops the click before the button is disabled.
+                    when {
+                        // Nothing to post. The button already has its disabled background, so no
+                        // message is shown.
+                        content.isEmpty() -> false
+                        RULE_COMMENT.matches(content) -> {
+                            // Rejected content stays in the field, so the user can edit it.
+                            x0_2.D(context, context?.getString(R.string.message_comment_error_rule))
+                            false
+                        }
+                        else -> true
                     }
                 }
             ),
@@ -616,7 +621,8 @@
          * matches() needs the whole trimmed text to fit one branch. Examples: "12345" (all
          * digits), "aaaa" (a token repeated four or more times in a row), "123456 nice" (starts
          * with five or more digits), and "good   book" (three or more whitespace characters in a
-         * row) are all rejected.
+         * row) are all rejected. An empty text fits no branch, so the submit pipeline drops it
+         * separately.
          */
         val RULE_COMMENT = Regex("(?:^\\d+\$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
 
